The calculator tests can only build a fresh Calculator from one run of keys and check it once at the end. The one test that needs a middle step calls remove and add by hand. Nothing checks the lines between keys of an ongoing calculation. Nothing checks that a plain equal is stored with STATE_EQUATION, or that the history stays at a hundred once the calculator itself stores into a full list. Restoring is only tested for an entry stored after a result. I want the tests able to press keys in steps, and these gaps covered.

The only helper the tests use to drive a Calculator today is the private helper calculator(String keys). It builds a new Calculator on the Robolectric context, walks the characters and maps '=' to equal, '<' to remove, '~' to negate and anything else to add. Most cases then make one assertShows call on the finished object. That suits "press these keys, look at the end". It does not suit "press some keys, look, press more, look again".

removeOnAResultEditsItAndBackToTheResultShowsItAgain shows the gap. It has to step outside the key language and call calculator.remove() and calculator.add('1') directly between its two checks. That works, but it means two notations in one file for the same thing. It also means nobody has written a test that follows an ordinary calculation key by key, because each middle state would cost a new calculator(...) call with a longer prefix.

So the small feature here is a second helper, press(Calculator, String). It takes a calculator that is already in use, applies the same key mapping and returns the calculator so it can go straight into assertShows. calculator(String) becomes a one-liner that hands a new Calculator to press. Both helpers then share one loop, and the key meanings stay documented in one place.

I could instead give calculator(String) a separator character, say '|', meaning "check here". But the expected lines would then have to be passed as arrays in the same call, and that reads worse than a plain sequence of assertShows lines. I could also keep using the Calculator methods directly, but that is the awkwardness I want to remove. press can be static because it needs no context, only the object it is given.

With press in place, the remove test checks the same things as before: "5"/"5" after the remove, then "1"/"1" after the new digit. It just reads in the file's own key language. No check is dropped or loosened.

The new stepwise test follows one calculation. After "12" it expects "12" and "12". After "+" it expects "12 +" and "12". That relies on the rule the failed-calculation test already pins, where "5/" shows "5 ÷" with result "5", so the live result ignores a trailing operator. After "3" it expects "12 + 3" and "15". After "<" it expects "12 +" and "12" again, which checks that remove on a typed digit really drops the last term and the live result follows. Then "4~" should give "12 + -4" and "8". That matches how "1+2~" shows "1 + -2" and "-1": negate flips the last term. Under the present helper each of these five states would need its own calculator("12+3<4~")-style prefix. With press it is one object checked five times, which is also the stronger check because the state has to survive between the calls.

The history test has two holes in its own story. It stores 101 entries by hand and checks the cap of 100. It then lets the calculator store "5*2" with STATE_EQUATION_AFTER_RESULT, but it never looks at the size again. So it does not show that an equal made through the Calculator obeys the same cap as History.store. It also never checks the ordinary case, a fresh equation such as "2+3=", which should be stored as "2+3" with STATE_EQUATION. That is the state the test itself passes to store for its hand-made entries, so it is the natural expectation.

I add calculator("2+3=") before the existing "5=*2=". I check that entry 0 is "2+3" with STATE_EQUATION, and after "5=*2=" I check that getEntries().size() is still 100. The later checks on entry 0 being "5*2" stay as they are, because "5=*2=" runs after "2+3=" and its equal is the newest. The method's comment has to say this now. As it stands it only mentions the 101 stores and the 5*2 entry, so I extend it to name the 2+3 entry and the size staying at 100.

Restoring is covered only for an entry stored after a result, and only with the flag set. I add a test that stores "4*3" with result "12" and STATE_EQUATION, then saves it as selected without setting the flag. A new Calculator should show "0" and "0", the same start the existing test expects once the flag is cleared. Then the flag is set. The next Calculator should show "4 × 3" and "12", and pressing "+1" on it through press should continue the equation to "4 × 3 + 1" with "13", since a restored plain equation is still an equation, not a result. Finally the flag should be cleared, as in the existing test. The × sign comes from the rule in the helper's comment that * shows as ×. I keep the numbers small so no thousands separator enters the expected text.

There is an edge case in isolation. Each test builds History and HistoryPrefs on the application context. The failed-calculation test already relies on the history starting empty in each test method, so Robolectric probably gives every test fresh preferences. The new restore test can therefore take getEntries().get(0) as its own stored entry without clearing anything first.

The class comment at the top describes only presses on fresh Calculator objects and the last test's history checks. I widen it to say that keys can also be pressed in steps on one Calculator, and that history checks cover both stored states and restoring with and without the flag, so it stays true. No production code changes. Calculator, History and HistoryPrefs are only called the way the file already calls them, and the one new helper is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Presses keys on Calculator objects built on the Robolectric application context and checks the
- * formatted equation and result lines. The last test fills History directly, then shows that an
- * equal adds to the same History and that the next Calculator built restores a selected entry.
+ * formatted equation and result lines, either once at the end or in steps on the same Calculator.
+ * The history tests fill History directly and through equal, check the stored state of each kind of
+ * equal, and show that the next Calculator built restores a selected entry only while the flag is
+ * set.
  */
 package com.zentarex.personalcalc.calculator;
 
@@ -31,7 +33,14 @@
      * later show as × and ÷.
      */
     private Calculator calculator(String keys) {
-        Calculator calculator = new Calculator(context, true);
+        return press(new Calculator(context, true), keys);
+    }
+
+    /**
+     * Presses keys on a Calculator that is already in use, with the same meaning as in
+     * calculator(String), so a test can check the lines between two runs of keys.
+     */
+    private static Calculator press(Calculator calculator, String keys) {
         for (char key : keys.toCharArray()) {
             if (key == '=') calculator.equal();
             else if (key == '<') calculator.remove();
@@ -66,10 +75,22 @@
     public void removeOnAResultEditsItAndBackToTheResultShowsItAgain() {
         assertShows("123.4", "123.4", calculator("123.45=<"));
         Calculator calculator = calculator("2+3=+");
-        calculator.remove();
-        assertShows("5", "5", calculator);
-        calculator.add('1');
-        assertShows("1", "1", calculator);
+        assertShows("5", "5", press(calculator, "<"));
+        assertShows("1", "1", press(calculator, "1"));
+    }
+
+    /**
+     * Checked between keys, 12 + shows 12 until the 3 makes it 15, removing the 3 goes back to
+     * 12 +, and a negated 4 then gives 12 + -4 = 8.
+     */
+    @Test
+    public void theLinesFollowEachKeyOfOneCalculation() {
+        Calculator calculator = calculator("12");
+        assertShows("12", "12", calculator);
+        assertShows("12 +", "12", press(calculator, "+"));
+        assertShows("12 + 3", "15", press(calculator, "3"));
+        assertShows("12 +", "12", press(calculator, "<"));
+        assertShows("12 + -4", "8", press(calculator, "4~"));
     }
 
     /**
@@ -85,8 +106,9 @@
     }
 
     /**
-     * After 101 stores the oldest entry is dropped, so 2+1 sits last at index 99. The equal of 5*2
-     * after result 5 is stored with STATE_EQUATION_AFTER_RESULT. Once that entry is saved as
+     * After 101 stores the oldest entry is dropped, so 2+1 sits last at index 99. The equal of 2+3
+     * is stored with STATE_EQUATION and the equal of 5*2 after result 5 with
+     * STATE_EQUATION_AFTER_RESULT, while the list stays at 100. Once that entry is saved as
      * selected and the flag is set, the next Calculator shows it and clears the flag, so the one
      * after starts at 0.
      */
@@ -101,7 +123,13 @@
         assertEquals("101+1", entries.get(0).getEquation());
         assertEquals("2+1", entries.get(99).getEquation());
 
+        calculator("2+3=");
+        HistoryEntry plain = history.getEntries().get(0);
+        assertEquals("2+3", plain.getEquation());
+        assertEquals(Calculator.STATE_EQUATION, plain.getState());
+
         calculator("5=*2=");
+        assertEquals(100, history.getEntries().size());
         HistoryEntry entry = history.getEntries().get(0);
         assertEquals("5*2", entry.getEquation());
         assertEquals(Calculator.STATE_EQUATION_AFTER_RESULT, entry.getState());
@@ -111,4 +139,23 @@
         assertFalse(new HistoryPrefs(context).isEntryInHistorySelected());
         assertShows("0", "0", new Calculator(context, true));
     }
+
+    /**
+     * A selected entry stored with STATE_EQUATION is not restored while the flag is unset. Once it
+     * is set, the next Calculator shows 4 × 3 = 12, keys go on from that equation, and the flag is
+     * cleared.
+     */
+    @Test
+    public void aSelectedPlainEquationIsRestoredOnlyWhileTheFlagIsSet() {
+        History history = new History(context);
+        history.store("4*3", "12", Calculator.STATE_EQUATION);
+        history.saveSelectedEntry(history.getEntries().get(0));
+        assertShows("0", "0", new Calculator(context, true));
+
+        new HistoryPrefs(context).setEntryInHistoryIsSelected(true);
+        Calculator calculator = new Calculator(context, true);
+        assertShows("4 × 3", "12", calculator);
+        assertFalse(new HistoryPrefs(context).isEntryInHistorySelected());
+        assertShows("4 × 3 + 1", "13", press(calculator, "+1"));
+    }
 }
